The calendar remembers the user's tap only as a cell position. When new timetable data arrives, the same position is highlighted and reported even though it now holds a different record, possibly a greyed-out past day. If the new list is shorter than the tapped position, the view crashes. Cells beyond a shorter list also keep the text of the previous list. The highlight should follow the record the user picked. If that record is gone or no longer selectable, the view should choose a cell as if nothing had been tapped, and empty cells should be cleared.

Today onViewClicked stores the tapped position in mSelectItem, and nothing ever resets it. From then on, every setData skips the automatic choice. It paints mDaysList.get(mSelectItem) white on the appointment background and passes mList.get(mSelectItem) to the listener. The index is the only thing remembered. Nothing checks that the entry at that index in the new list is the one the user picked.

That is a real problem because setData is not only a redraw of the same list. The teacher reservation screen calls update, which goes back through setData with the same list, and that case works. The reservation fragments, though, probably call setData again with freshly loaded timetable data. Whenever that data is a different set of days, the stored position points at an unrelated record. The listener receives that record as if the user had chosen it. Whatever the screen does in response then acts on the wrong day.

Here is a concrete case. Suppose the user taps tv_day4, so mSelectItem becomes 3. Then a new fourteen-entry list arrives that starts a week later. Under the present lines, cell 3 is highlighted and the listener gets the new list's fourth entry, a record the user never touched. Under the new lines, the tapped record's id is looked up in the new list. It is not there, so the selection is dropped and the normal rule picks the cell: for a student, the first entry later than mNowDate. That is exactly what a fresh view would do.

The second case is worse. The user taps tv_day6, so the index is 5, and the next list has only two entries. mDaysList.get(5) still succeeds because there are fourteen cells. Then mList.get(5) throws IndexOutOfBoundsException when the listener is set, which it is for every caller. With the new lines, the lookup finds no match in two entries, so it falls back to the automatic choice and nothing is read past the end of the list.

There is also a quieter case. resetAllTextView greys out a past entry and calls setClickable(false) on its cell, unless it is a teacher login and the entry falls on today's day number. The user could never tap such a cell. Yet the index-based branch in setData highlights it anyway when the tapped entry has moved into the past, for example after update changes its record date. I want the restored selection to honour the same rule the user faces. After resetAllTextView has run, I check isClickable on the matching cell and treat an unclickable cell as no match.

So the remembered state changes from a position to the entry itself. I keep the ListBean the user tapped in a new private field and drop mSelectItem. On each setData I look for the entry in mList whose getRecordId equals the remembered one's. The comparison uses == exactly as update already compares record ids, so it behaves the same way for whatever type getRecordId returns. After update the stored bean is often the very object in the list, mutated in place. After a reload it is a different object with the same id. Matching by id covers both.

I considered keeping the index and only bounds-checking it. That would stop the crash but would still report the wrong record after a reload. It would also keep highlighting a cell the user could not tap. Keeping a reference and comparing identity would not work either, because a reload builds new objects. The record id is already the key update uses to find "the same entry", so it is the natural key here too.

When no match is found, I also clear the remembered entry. Otherwise a stale selection could reappear later, which would surprise the user: a list without the record, then a list with it again, would jump the highlight back. Once the selection is dropped, the view behaves exactly as before any tap. The automatic rule stays as it is: for a student, the first entry strictly later than mNowDate; for any other login, the first whose getDate equals getDate(mNowDate). As before, if nothing matches, nothing is highlighted and the listener is not called. The automatic choice still does not become a remembered selection, just as it never set mSelectItem.

The highlight-and-report code is now needed in two places, setData and onViewClicked, in identical form. I pull it into one private helper that sets the appointment background, turns the text white and calls the listener with mList.get(i). setData first computes which index to select, either the restored one or the automatic one, and then calls the helper once. The automatic loop therefore only records the index and breaks, instead of painting inside the loop. The order of events the listener sees is unchanged: the cells are redrawn first, then at most one callback fires.

The lookup must run after resetAllTextView. Only then do the clickable flags reflect the new list and new mNowDate rather than the previous one. The lookup only scans indices below mList.size(), so it never touches a cell without an entry.

Cells past the end of a shorter list are the last gap. resetAllTextView only loops to list.size(). A cell that showed an entry from a longer earlier list keeps its old text and could even keep a white highlight from a former selection. onViewClicked already ignores taps there because of its i >= mList.size() check, so the user sees days that do nothing. I extend resetAllTextView so that every cell from list.size() up to the number of cells loses its background, stops being clickable and has its text set to null. TextView treats null as empty. I update the method's comment, which currently says those cells are left untouched.

A list longer than fourteen entries still fails in mDaysList.get. The class documents that setData expects at most fourteen, and changing that is a separate question, so I leave it. The interface, setData, update and setOnItemClickListener keep their signatures. The fragments that use them compile unchanged and get the same callbacks whenever the list at the tapped position still holds the tapped record and its cell still takes clicks. The header comment and the setData comments describe the index-based behaviour, so I rewrite them to describe selection by entry.

Tests should pin down several things. Tapping a cell, then calling setData with a list in which the same record id has moved to another index, should highlight the new index and report that entry. Tapping index 5, then calling setData with a two-entry list, should not throw and should pick the first future entry for a student. A tapped entry whose cell becomes unclickable should lose the selection, and a later list that contains the record again should not bring it back. Calling update on the tapped record should still keep it highlighted and report it once. Cells beyond a shorter list should end up with empty text and not be clickable.

@@ -2,10 +2,11 @@
  * Shows a header date and fourteen day cells, styles each cell from a list of timetable entries
  * and reports one highlighted entry to a listener. setData stores the entries and the reference
  * time, redraws every cell that has an entry through resetAllTextView, then highlights either the
- * saved tapped cell or a cell chosen by login type and passes its entry to the listener.
- * onViewClicked records the tapped index in mSelectItem, so later setData and update calls keep
- * that cell highlighted. update merges one changed entry, matched by record id, into the stored
- * data and redraws through setData.
+ * cell now holding the saved tapped entry or a cell chosen by login type and passes its entry to
+ * the listener. onViewClicked records the tapped entry in mSelectBean, and later setData and
+ * update calls find it again by record id, so the highlight follows that entry even when the
+ * list changes. Cells past the end of the list are cleared. update merges one changed entry,
+ * matched by record id, into the stored data and redraws through setData.
  */
 package com.teltelin.wish.teltelin.view;
 
@@ -80,11 +81,12 @@
     private long mNowDate;
     private SimpleDateFormat mSdf;
     /**
-     * Index of the cell the user last tapped, or -1 if none. Only onViewClicked sets it and
-     * nothing resets it, so once set, every later setData highlights that index instead of
-     * choosing one.
-     */
-    private int mSelectItem = -1;
+     * Entry the user last tapped, or null if none. Every setData looks for it again by record id,
+     * so the highlight moves with that entry to whatever cell it sits in now. If the new list no
+     * longer holds it, or its cell no longer takes clicks, it is dropped and a cell is chosen as
+     * if nothing had been tapped.
+     */
+    private TeacherTimetableBean.DatasBean.ListBean mSelectBean;
     private TeacherTimetableBean.DatasBean mDatasBean;
 
     public CalendarView(@NonNull Context context) {
@@ -158,38 +160,55 @@
         // Redraw first so any earlier highlight is cleared before a new one is applied; only cells
         // that have an entry are reset.
         resetAllTextView(mList);
-        // No tap recorded yet, so a cell is picked here: for a student login the first entry
-        // strictly later than the reference time, for any other login the first entry whose day
-        // number matches the reference time's. If none matches, nothing is highlighted and the
-        // listener is not called.
-        if (mSelectItem == -1) {
+        // Follow the tapped entry to the cell it sits in now. If nothing was tapped, or the new
+        // list no longer holds that entry or its cell is greyed out, a cell is picked instead: for
+        // a student login the first entry strictly later than the reference time, for any other
+        // login the first entry whose day number matches the reference time's. If none matches,
+        // nothing is highlighted and the listener is not called.
+        int select = findSelectedIndex();
+        if (select == -1) {
+            mSelectBean = null;
             for (int i = 0; i < mList.size(); i++) {
                 if (AccountUtils.getLoginType() == AccountUtils.LOGIN_STUDENT) {
                     if (mList.get(i).getRecordDate() > mNowDate) {
-                        mDaysList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_appointment));
-                        mDaysList.get(i).setTextColor(Color.WHITE);
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(mList.get(i));
+                        select = i;
                         break;
                     }
                 } else {
                     if (getDate(mList.get(i).getRecordDate()) == getDate(mNowDate)) {
-                        mDaysList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_appointment));
-                        mDaysList.get(i).setTextColor(Color.WHITE);
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(mList.get(i));
+                        select = i;
                         break;
                     }
                 }
             }
-        } else {
-            // Reuse the tapped index and report the entry that now sits at that index in the new
-            // list.
-            mDaysList.get(mSelectItem).setBackground(getResources().getDrawable(R.drawable.shape_bg_appointment));
-            mDaysList.get(mSelectItem).setTextColor(Color.WHITE);
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(mList.get(mSelectItem));
-        }
+        }
+        if (select != -1) {
+            selectCell(select);
+        }
+    }
+
+    /**
+     * Index in mList of the entry with the same record id as mSelectBean, or -1 if nothing was
+     * tapped, no entry matches, or resetAllTextView left the matching cell unclickable.
+     */
+    private int findSelectedIndex() {
+        if (mSelectBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectBean.getRecordId() == mList.get(i).getRecordId()) {
+                return mDaysList.get(i).isClickable() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights cell i and reports the entry of mList at that index to the listener.
+    private void selectCell(int i) {
+        mDaysList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_appointment));
+        mDaysList.get(i).setTextColor(Color.WHITE);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(mList.get(i));
     }
 
     /**
@@ -273,20 +292,17 @@
         if (mList == null || i >= mList.size()) {
             return;
         }
-        // Clear the old highlight, then remember the index so later setData calls re-highlight
-        // this cell rather than choosing one.
+        // Clear the old highlight, then remember the tapped entry so later setData calls
+        // re-highlight the cell that holds it rather than choosing one.
         resetAllTextView(mList);
-        mSelectItem = i;
-        mDaysList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_appointment));
-        mDaysList.get(i).setTextColor(Color.WHITE);
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(mList.get(i));
+        mSelectBean = mList.get(i);
+        selectCell(i);
     }
 
     /**
      * Restores each cell that has an entry to its unselected look: no background, clickable again,
-     * text from getShowDate and a color from the entry. Cells past the end of the list are not
-     * touched and keep their previous text and style.
+     * text from getShowDate and a color from the entry. Cells past the end of the list lose their
+     * text and background and stop taking clicks, so nothing from a longer earlier list remains.
      */
     private void resetAllTextView(List<TeacherTimetableBean.DatasBean.ListBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -322,5 +338,12 @@
             }
             mDaysList.get(i).setText(listBean.getShowDate());
         }
+        // Cells past the end of the list hold no entry, so any text or highlight left there by a
+        // longer earlier list is wiped and the cell stops taking clicks.
+        for (int i = list.size(); i < mDaysList.size(); i++) {
+            mDaysList.get(i).setBackground(null);
+            mDaysList.get(i).setClickable(false);
+            mDaysList.get(i).setText(null);
+        }
     }
 }
